The write-back of letter-of-credit surety decides twice per entry whether it is handling an append or a release. It repeats the same string checks and keeps two near-identical blocks that update the change and the running total. For any other type it even converts amounts and then throws them away. The flow should be stated once, with every result unchanged.

Inside `getWriteBackDebit`, the loop over `entryCol` branches on `"append".equals(type)` and `"release".equals(type)` twice. The first branch picks the amount and reads the existing total from `appendDebitMap` or `releaseDebitMap`. The second writes the converted change into `curChangeDebitMap` and the new total back into whichever map it read from. Later, the loop over `debtBills` tests the same two string comparisons again to decide whether `promisrate` moves. So the type gets parsed in three places, and the map that a branch reads is only tied to the map it writes by the reader lining up two separate if chains.

I want to work out the type once before the entry loop: an `isAppend` flag, an `isChangeType` flag for append or release, and a reference to the running-total map that the current document moves. The release branch uses `put` on `curChangeDebitMap` while the append branch uses `merge`. Because of the `containsKey` guard, the release branch only reaches that point when the key is absent, and there `merge` behaves exactly like `put`. One `merge` call can therefore serve both branches, and one `getOrDefault(..., Constants.ZERO).add(change)` replaces the read, null check and write of the total. I leave the per-type amount logic where it is. The sign handling and the empty-amount skip differ for real between append and release, and folding them into something generic would hide that. I also looked at lifting the two nearly identical audited-bill queries further up into a helper. Their amount fields, deduplication and empty handling differ, so that needs a wider change than this cleanup.

One path does change. For a type that is neither append nor release, the current loop still converts each letter-of-credit entry and computes a `total`, then stores it nowhere. Skipping such entries up front produces the same maps. It only drops a discarded exchange-rate lookup and the `currency.getLong("id")` and `org.getLong("id")` calls on that path, and the header currency is probably always set anyway. I move the comment about other types up to the new early `continue` so it stays true. The `promisrate` test in the `debtBills` loop switches to `isChangeType` with the same meaning.

Two worked cases. Take an audited append with `appendamt` 2,000 at rate 1, where `appendDebitMap` already holds 10,000 for that letter. Today's lines give a change of 2,000 and a total of 12,000, and so do the new ones. Take an audited release whose header amount is 5,000, with two entries naming the same letter and `releaseDebitMap` already holding -3,000. Both versions record -5,000 once, skip the second entry, and leave -8,000.

A test should pin both cases. It should check `totalsuretymoney` and `promisrate` after an append audit where two entries name one letter, so the merge is exercised. It should also check that a release with duplicate entries applies the header amount only once, and that an unknown type leaves the totals equal to the audited sums.

@@ -258,14 +258,20 @@
 		// Holds only the current document's converted change per debt bill, which drives the
 		// change to promisrate; the append and release maps keep the running totals.
 		Map<Long, BigDecimal> curChangeDebitMap = new HashMap<>(entryCol.size());
+		boolean isAppend = "append".equals(type);
+		boolean isChangeType = isAppend || "release".equals(type);
+		// The running totals that the current document moves: appends for an append, releases for a release.
+		Map<Long, BigDecimal> changedTotalMap = isAppend ? appendDebitMap : releaseDebitMap;
 		// 保证金登记单的一条分录是不能对应多条追加单的，而一条追加分录可以同时对应多条保证金登记的分录
 		for(DynamicObject entry : entryCol){
-			if(!DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(entry.getString("debttype"))) {
+			// With a type other than append or release there is no delta, and only the totals
+			// from audited bills are recomputed.
+			if(!isChangeType || !DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(entry.getString("debttype"))) {
 				continue;
 			}
-			BigDecimal appOrRelAmt = Constants.ZERO;
-			BigDecimal total = null;
-			if ("append".equals(type)) {
+			Long debtBillId = entry.getLong("debtbillid");
+			BigDecimal appOrRelAmt;
+			if (isAppend) {
 				//追加
 				appOrRelAmt = entry.getBigDecimal("appendamt");
 				if(EmptyUtil.isEmpty(appOrRelAmt)){
@@ -274,30 +280,20 @@
 				// Auditing an append adds its amount and unauditing takes it off again; a release
 				// works the other way round below.
 				appOrRelAmt = isAudit ? appOrRelAmt : Constants.ZERO.subtract(appOrRelAmt);
-				total = appendDebitMap.get(entry.getLong("debtbillid"));
-			} else if ("release".equals(type)) {
+			} else {
 				//释放
-				if (curChangeDebitMap.containsKey(entry.getLong("debtbillid"))) {
+				if (curChangeDebitMap.containsKey(debtBillId)) {
 					continue;
 				}
 				appOrRelAmt = dynamicObject.getBigDecimal("amount");
-				total = releaseDebitMap.get(entry.getLong("debtbillid"));
 				appOrRelAmt = isAudit ? Constants.ZERO.subtract(appOrRelAmt) : appOrRelAmt;
 			}
-			// With a type other than append or release the delta stays zero, and only the totals
-			// from audited bills are recomputed.
-			total = total == null ? Constants.ZERO : total;
 			// 换算成与债权单据（开证，开证初始化）保证金币别相同后累加
-			Long debitCurrencyId = debitCurrencyIdMap.get(entry.getLong("debtbillid"));
+			Long debitCurrencyId = debitCurrencyIdMap.get(debtBillId);
 			BigDecimal exchangeRate = getExchangeRate(debitCurrencyId, currency.getLong("id"), org.getLong("id"));
-			total = total.add(appOrRelAmt.multiply(exchangeRate));
-			if ("append".equals(type)) {
-				curChangeDebitMap.merge(entry.getLong("debtbillid"), appOrRelAmt.multiply(exchangeRate), BigDecimal::add);
-				appendDebitMap.put(entry.getLong("debtbillid"), total);
-			} else if ("release".equals(type)) {
-				curChangeDebitMap.put(entry.getLong("debtbillid"), appOrRelAmt.multiply(exchangeRate));
-				releaseDebitMap.put(entry.getLong("debtbillid"), total);
-			}
+			BigDecimal change = appOrRelAmt.multiply(exchangeRate);
+			curChangeDebitMap.merge(debtBillId, change, BigDecimal::add);
+			changedTotalMap.put(debtBillId, changedTotalMap.getOrDefault(debtBillId, Constants.ZERO).add(change));
 		}
 		// Letters of credit marked isinit take their base surety from the audited initialisation
 		// record with the same creditno.
@@ -316,7 +312,7 @@
 			BigDecimal appendAmt = appendDebitMap.get(debitBill.getLong("id"));
 			appendAmt = appendAmt == null ? Constants.ZERO : appendAmt;
 			// 追加，释放影响保证金比例
-			if ("append".equals(type) || "release".equals(type)) {
+			if (isChangeType) {
 				BigDecimal curChangeAmt = curChangeDebitMap.get(debitBill.getLong("id"));
 				curChangeAmt = curChangeAmt == null ? Constants.ZERO : curChangeAmt;
 				// This rate converts the surety-currency delta, or the document-currency delta of a
